WordRecord.randomSting never returns when every character it can draw equals the current target, as with a doubled word such as "AA". It keeps calling itself until the stack overflows, so an ordinary word can crash the practice game. It should always return: a differing character where one can be drawn, otherwise the repeated character itself. Results for all other words should stay as they are.

randomSting draws an index with nextInt(getWordLength().coerceIn(1, 5)), reads that character from the word, and calls itself again when the character equals wordPronounce and the word is longer than one character. The length check is meant to catch the case where no other character exists, but length is the wrong test. A word can have two or more characters that are all the same, and then every draw matches the target and every call recurses. Nothing marks the function as tail recursive, so the calls pile up until a StackOverflowError.

Take the word "AA" with target "A". The bound is 2, index 0 and index 1 both give "A", the length is greater than 1, and the recursion has no way out. The same happens for "AAAAAB" with target "A": the word does contain a "B", but only indices 0 to 4 can be drawn, and all five hold "A". Doubled characters are common in simple vocabulary, so this is probably not a rare input for the game.

I could cap the number of redraws, but then a word like "AAB" would occasionally return the target although "B" is available. Checking for distinct characters before the recursion would work, yet it would keep a random loop whose only purpose is to avoid characters that can be excluded in advance. I prefer to take the first five characters, filter out those equal to wordPronounce, and draw once from what remains. If nothing remains, the draw uses the unfiltered five. With that, "AA" and target "A" give "A", and "AAAAAB" with target "A" also gives "A", because I keep the limit of five. For "AAB" with target "A", the present code redraws until it hits "B", while the new code has only "B" to choose from. Repeated characters stay in the filtered string, so the relative chances match those of redrawing.

The edge cases around a missing word need care, because the present code has definite results there. With a null word, index 0 is read from null and toString gives the text "null"; I keep this by letting the candidates be null and holding the bound at 1 or more. An empty word still fails on reading index 0, as it does today. A one-character word that equals the target filters down to nothing, falls back to itself and returns that character. The second debug message, "randomstring equals", goes away with the comparison it belongs to, and the drawn character is logged once.

A test should pin down that "AA" returns "A" after the first getwordPronounce call, and that "AAAAAB" returns "A" as well. It should also check that "AAB" with target "A" gives "B" on repeated calls. StudyActivityTest already expects "月" ten times in a row from randomSting after the target "日", and that must keep passing. The filter guarantees it as long as "月" is the only other character among the first five, which is probably the case there.

@@ -32,6 +32,17 @@
     var recordClickError: MutableSet<String> = mutableSetOf<String>()
 
     fun getWordLength(): Int = wordRecord?.words?.word?.let { it.length } ?: 0
+
+    /**
+     * The characters randomSting may draw: those among the first five of the word (all of a
+     * shorter word) that differ from wordPronounce. When none differs, as in "AA" with target
+     * "A", it is the first five unfiltered. Null when there is no word.
+     */
+    private fun getCandidates(): String? {
+        val firstFive = wordRecord?.words?.word?.take(5)
+        val others = firstFive?.filter { it.toString() != wordPronounce }
+        return if (others.isNullOrEmpty()) firstFive else others
+    }
 
     /**
      * The index advances first, then the character is read. For "ABC", successive calls give A, B,
@@ -73,25 +84,13 @@
             Log.d(TAG, "wordPronounce.equals randomSting =$wordPronounce")
             return wordPronounce
         }
-        // Only the first five characters (all of a shorter word) can be drawn, and redrawing
-        // continues until one differs from wordPronounce; a one-character word has no other.
-        val random = Random().nextInt(getWordLength().coerceIn(1, 5))
-        // With a null word, getWordLength is 0 and the bound becomes 1, so index 0 is asked of
-        // null; that yields null, which toString below turns into the text "null".
-        val randomstring = wordRecord?.words?.word?.get(random)
+        // For example, with target "B" in "ABC", the candidates are A and C.
+        val candidates = getCandidates()
+        // With a null word the bound becomes 1, so index 0 is asked of null; that yields null,
+        // which toString below turns into the text "null".
+        val random = Random().nextInt((candidates?.length ?: 0).coerceAtLeast(1))
+        val randomstring = candidates?.get(random)
         ZDLog.d(TAG, "randomstring =$randomstring")
-        if (!wordPronounce.equals(randomstring)) {
-            ZDLog.d(TAG, "randomstring equals =$randomstring")
-        }
-        // The comparison is on the String form because randomstring is a Char?. For example, with
-        // target "B" in "ABC", this recurses until A or C is drawn.
-        if (wordPronounce.equals(randomstring.toString()) && getWordLength() > 1) {
-            return randomSting()
-        } else {
-            ZDLog.d(TAG, "randomstring =$randomstring")
-
-            return randomstring.toString()
-        }
-
+        return randomstring.toString()
     }
 }
